Several branches of ActionRunner's switch bury a real decision in the unpacking of untyped references: toggling an indicator, choosing the next date range, and joining a loaded page to the collected groups. The two branches that copy text also repeat the same steps. This makes the rules hard to find and easy to change in only one place. The indicator toggle also reads the selection state again after checking it, so the check and the new list need not rest on the same value. Each rule should stand on its own, stated once, with one selection read per toggle. Results must otherwise stay the same.

ActionRunner carries untyped references, and each case of its switch casts them before doing its work. For a case that only sets a flag, that is easy to follow. The cases I care about here are 6, 14 and 17, where a rule worth naming sits among the casts and state writes, and 13 and 15, which do the same thing twice.

Case 6 is the one with an actual weakness as well as a readability problem. It reads selectedState into current and scans that list for a spec whose kind equals type. Then it ignores current and reads the state again to build the result. If the kind is present there are two reads in total. If it is absent there are three, because the base list and the argument to createEntry are fetched separately.

As long as nothing writes the state in between, those reads agree. Nothing in the branch guarantees that, though, and the code does not need to depend on it. If the selection did change between the scan and the later read, the toggle would remove or append on the strength of a check made against a different list. Reading the value once and handing that list to the rule removes the question altogether.

The scan and the filter also ask the same question twice. I can filter first and compare sizes: if the filtered list is shorter than the selection, at least one entry of that type was there and the filtered list is the answer. Otherwise nothing matched, and a created entry is appended to the selection. With kinds A and B selected and type A, the present code finds A on the first step and then builds a list holding only B. The new code builds the list holding B, sees one entry against two, and returns it.

With A and B selected and type C, the present code scans to the end, leaves present false and appends a C entry. The new code filters to a list of two, sees equal sizes and makes the same plusElement and createEntry calls on the one list it was given. An empty selection also gives equal sizes, so it goes to the append, just as the isEmpty check sends it there today. If a kind somehow appears twice, both versions drop every occurrence.

In that same branch the local named all is filled from IndicatorDefaults.all and never used, so I leave it out. The only effect I can imagine for that read is initialising the class, and the createEntry call on IndicatorDefaults in the next statement does that anyway. The explicit Iterator goes too, which leaves its import with no purpose, so the import goes as well.

Case 17 holds the rule for picking a date range. A start without an end means the chosen date completes the range, with the earlier date first; anything else starts a new range at that date. Today this is a nested if that assigns range in three places. As a method taking the current range and the date, it can return early: first the fresh range when start is null or end is set, then the swapped pair, then the ordinary pair.

Negating the condition is the place to slip, so I check it with values. Given a start of 10 May, no end, and a date of 3 May, the present code enters the outer if, finds the date before the start and builds 3 May to 10 May. The new code passes the first test, because start is set and end is null, and returns the same pair. With a complete range of 3 to 10 May and a date of 20 May, both give a range starting on 20 May with no end. Choosing the start date itself gives a one-day range in both, since isBefore is false for equal dates.

The state write and the check of range.end stay in the case. They are what the click does, as opposed to what the range should be, and keeping them there means the helper has no side effects. I draw the same line in case 6, where applyIndicators still receives the preferences, the state and the new list from the branch itself.

Case 14 collects groups and then takes the last group's key, loads with it, and swaps the first loaded element for a Group built from null and that key. The advance to the anchor and the collect call belong to the LazyState, so they stay put. Everything from the last group onwards needs only groups and the provider, which makes it a natural unit. With one group of key 5 and a load of a, b, c, it still yields that group, then a Group of null and 5, then b and c. With no groups the key is null, the load is called with null, and its result is appended untouched.

There is a call to CollectionUtils.first there whose result is thrown away. It runs only on a list already known not to be empty, so it probably does nothing useful. Its code lives elsewhere, however, and this work is about where rules live, so I carry it over as it is and leave that question for a separate look.

Cases 13 and 15 differ only in where the text comes from: the context string in one, event.text in the other. After that, both build a TextValue, cast the sink to TextSink, set the text and raise the copied flag. I share the last part and let each branch build its own TextValue, which avoids assuming anything about the declared type of event.text. The order is kept: the value exists before the cast is attempted, and the flag is raised only once setText has returned.

The alternative that suggests itself is splitting every tag into its own callback class. That would reach every construction site; the drawing toolbar, for instance, builds a runner with tag 10 through the constructor that ends in a byte. That is a far wider change than this problem calls for. Private static methods beside the switch keep the tags and constructors as they are, and being static they cannot reach the untyped fields, so each one shows by its signature what it depends on.

Tests should drive these branches through the runner, since the helpers are private. For the toggle I would pin removal, appending, the empty selection, and a state double that counts reads and expects exactly one before applyIndicators takes over. For the range I would pin an earlier date, an equal date, a later date and a complete range. For the page merge, no groups, an empty load and a load of several elements cover the paths, and for copying, the sink's text and the flag are enough.

@@ -10,7 +10,6 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -103,35 +102,9 @@
                 IndicatorType type = (IndicatorType) payload;
                 MutableState selectedState = (MutableState) holder;
                 ChartPreferences preferences = (ChartPreferences) context;
-                List current = (List) selectedState.getValue();
-                boolean present = false;
-                // Scans the selection for any spec of this kind and stops at the first match; an
-                // empty list counts as not present.
-                if (!current.isEmpty()) {
-                    Iterator iterator = current.iterator();
-                    while (iterator.hasNext()) {
-                        if (((IndicatorSpec) iterator.next()).kind == type) {
-                            present = true;
-                            break;
-                        }
-                    }
-                }
-                List list;
-                // Toggle: with kinds A and B selected and type A, the new list keeps only B; with
-                // type C, a freshly created C entry is appended after A and B.
-                if (present) {
-                    Iterable entries = (List) selectedState.getValue();
-                    list = new ArrayList<>();
-                    for (Object entry : entries) {
-                        if (((IndicatorSpec) entry).kind != type) {
-                            list.add(entry);
-                        }
-                    }
-                } else {
-                    List entries = (List) selectedState.getValue();
-                    List all = IndicatorDefaults.all;
-                    list = CollectionUtils.plusElement(entries, IndicatorDefaults.createEntry(type, (List) selectedState.getValue()));
-                }
+                // The state is read once, so the check for this type and the new list rest on the
+                // same selection.
+                List list = toggleIndicator((List) selectedState.getValue(), type);
                 // The new list, the state and the preferences go together to applyIndicators.
                 SharedHelpers.applyIndicators(preferences, selectedState, list);
                 return unit;
@@ -262,9 +235,7 @@
                 String text = (String) context;
                 MutableState copiedState = (MutableState) holder;
                 // Writes the context text into the sink, then sets the copied flag.
-                TextValue value = new TextValue(text);
-                ((TextSink) sink).setText(value);
-                copiedState.setValue(Boolean.TRUE);
+                copyText(sink, new TextValue(text), copiedState);
                 return unit;
             }
             case 14: {
@@ -277,34 +248,14 @@
                     state.advance(state.positionOf(anchor) - state.offset);
                 }
                 List groups = Segments.collect(state, null, state.offset, null);
-                Group last = (Group) CollectionUtils.lastOrNull(groups);
-                Integer key;
-                if (last != null) {
-                    // The key of the last collected group drives the next load; with no groups it
-                    // is null.
-                    key = last.key;
-                } else {
-                    key = null;
-                }
-                List loaded = provider.load(key);
-                // With a key and a non-empty load, the first loaded element is replaced by a Group
-                // built from null and that key: groups [g with key 5] and loaded [a, b, c] give
-                // [g, Group(null, 5), b, c].
-                if (key != null && !loaded.isEmpty()) {
-                    CollectionUtils.first(loaded);
-                    List rest = CollectionUtils.drop(loaded, 1);
-                    loaded = CollectionUtils.plus(CommonKt.listOf(new Group(null, key)), rest);
-                }
-                return CollectionUtils.plus(groups, loaded);
+                return appendNextPage(groups, provider);
             }
             case 15: {
                 Sink sink = (Sink) payload;
                 Event event = (Event) context;
                 MutableState copiedState = (MutableState) holder;
                 // Same as branch 13 except the text comes from the event.
-                TextValue value = new TextValue(event.text);
-                ((TextSink) sink).setText(value);
-                copiedState.setValue(Boolean.TRUE);
+                copyText(sink, new TextValue(event.text), copiedState);
                 return unit;
             }
             case 16: {
@@ -322,20 +273,7 @@
                 BiCallback onRangeSelected = (BiCallback) context;
                 MutableState rangeState = (MutableState) holder;
                 DateRange current = (DateRange) rangeState.getValue();
-                LocalDate start = current.start;
-                DateRange range;
-                // A start without an end means this date completes the range, ordered earlier
-                // first: start D then an earlier date E gives (E, D). An empty or already complete
-                // range is replaced by a new one starting at date.
-                if (start != null && current.end == null) {
-                    if (date.isBefore(start)) {
-                        range = new DateRange(date, start);
-                    } else {
-                        range = new DateRange(start, date);
-                    }
-                } else {
-                    range = new DateRange(date, null);
-                }
+                DateRange range = nextRange(current, date);
                 rangeState.setValue(range);
                 LocalDate end = range.end;
                 // The callback fires only for a completed range.
@@ -380,6 +318,71 @@
         }
     }
 
+    /**
+     * Returns the selection without any entry of this type or, when it has none, with a freshly
+     * created entry appended. With kinds A and B selected, type A leaves only B, and type C gives
+     * A, B and C.
+     */
+    private static List toggleIndicator(List current, IndicatorType type) {
+        List remaining = new ArrayList<>();
+        for (Object entry : current) {
+            if (((IndicatorSpec) entry).kind != type) {
+                remaining.add(entry);
+            }
+        }
+        // A shorter list means at least one entry of this type was selected.
+        if (remaining.size() < current.size()) {
+            return remaining;
+        }
+        return CollectionUtils.plusElement(current, IndicatorDefaults.createEntry(type, current));
+    }
+
+    /**
+     * Loads what follows the collected groups and returns both as one list. The key of the last
+     * group drives the load; with no groups it is null.
+     */
+    private static List appendNextPage(List groups, Provider provider) {
+        Group last = (Group) CollectionUtils.lastOrNull(groups);
+        Integer key = null;
+        if (last != null) {
+            key = last.key;
+        }
+        List loaded = provider.load(key);
+        // With a key and a non-empty load, the first loaded element is replaced by a Group built
+        // from null and that key: groups [g with key 5] and loaded [a, b, c] give
+        // [g, Group(null, 5), b, c].
+        if (key != null && !loaded.isEmpty()) {
+            CollectionUtils.first(loaded);
+            List rest = CollectionUtils.drop(loaded, 1);
+            loaded = CollectionUtils.plus(CommonKt.listOf(new Group(null, key)), rest);
+        }
+        return CollectionUtils.plus(groups, loaded);
+    }
+
+    /**
+     * Returns the range that results from choosing date. A start without an end is completed by
+     * date, ordered earlier first: start D then an earlier date E gives (E, D). An empty or already
+     * complete range is replaced by a new one starting at date.
+     */
+    private static DateRange nextRange(DateRange current, LocalDate date) {
+        LocalDate start = current.start;
+        if (start == null || current.end != null) {
+            return new DateRange(date, null);
+        }
+        if (date.isBefore(start)) {
+            return new DateRange(date, start);
+        }
+        return new DateRange(start, date);
+    }
+
+    /**
+     * Sets the copied flag only after the sink has taken the value.
+     */
+    private static void copyText(Sink sink, TextValue value, MutableState copiedState) {
+        ((TextSink) sink).setText(value);
+        copiedState.setValue(Boolean.TRUE);
+    }
+
     public ActionRunner(Object payload, Object holder, Object context, byte actionType) {
         this.payload = payload;
         this.holder = holder;
